The NM tab ignores clicks if the device clock has been set back since the last accepted click on it. It stays unresponsive until the clock catches up with the old time, which can take hours after a manual or automatic time change. A click after such a change should be accepted straight away, while clicks at most 600 ms apart must still be ignored.

The debounce in `onClick` stores `System.currentTimeMillis()` in the view's tag under `R.id.id_tag_click` and returns early when the current time minus that stored value is at most 600. The comparison has only an upper bound, so it assumes that the current time is never smaller than the stored one. `System.currentTimeMillis()` does not promise that, because it is the wall clock, which the user or a time synchronisation can move backwards. The difference is then negative, every negative number is `<= 600`, and the click is dropped. Because the method returns before `setTag`, the stale timestamp also stays in place, so the next click fails in the same way.

Take a stored value of 3600000 and a clock that now reads 1000, roughly an hour earlier. The present condition computes -3599000, finds it `<= 600` and returns, and it keeps doing so until the clock passes 3600600. With the new check, -3599000 lies outside `0L..600L`, so the click is accepted and 1000 becomes the stored value. A second click at 1200 then gives 200 and is dropped as a normal double click. The ordinary boundary does not move: stored 5000 and now 5600 gives 600 and is still too soon, while 5601 passes.

The obvious alternative is a monotonic clock such as `SystemClock.elapsedRealtime()`. I leave it out because the tag id is probably shared with other click handlers that store wall-clock milliseconds, and mixing two time bases under one key would produce meaningless differences. Keeping the stored format and treating a negative difference as no evidence of a double click is the smaller and safer step. Taking the absolute difference would also end the long block, but it would still drop a well-spaced click whenever the clock change happened to leave the two values within 600 of each other.

Accepting a click on a negative difference has one side effect: if the clock steps back between the two halves of a real double click, both get through the debounce. That is harmless here, because the `isSelected` check on `tvNM` follows directly and skips the tab switch once the tab is selected. I also read the clock once per click and use that value both for the comparison and for the tag, so the time that was judged is the time that is remembered. The comparison moves into a small private function, where the reason for the lower bound can be explained beside the 600 ms example, and the class comment mentions the clock case as well.

A test should preset the tag on the view and then call `onClick`. With a value well in the future, the tag must be replaced by the current time and the tab must switch. With a value just before the current time, the tag must stay as it was. `LiuHeTuKuFragment` attaches this listener to `tvNM` through the two-argument constructor, which does not change, so that call needs no adjustment.

@@ -2,6 +2,8 @@
  * Switches the same three-tab header to tvNM when thisClick is clicked. After the debounce, and
  * only if tvNM is not yet selected, it makes tvNM the only selected and highlighted tab. It then
  * hides the container and recyclerUtils, shows lotteryLast and passes a click on to llMacau.
+ * The debounce compares wall-clock times. If the clock was set back since the last accepted click,
+ * the new click is accepted, so the tab does not stay dead until the clock catches up.
  */
 package com.alnonia.module_member.heartwater
 
@@ -16,11 +18,11 @@
     override fun onClick(v: View) {
         thisClick.apply {
             // Ignore clicks that come within 600 ms of the previous one
+            val now = System.currentTimeMillis()
+            // The tag holds the time of the last accepted click.
             val tag = getTag(R.id.id_tag_click)
-            // The tag holds the time of the last accepted click. Stored 5000 and now 5600 gives
-            // 600, which still counts as too soon, so the click is dropped; 5601 would pass.
-            if (tag != null && System.currentTimeMillis() - tag.toString().toLong() <= 600) return
-            setTag(R.id.id_tag_click, System.currentTimeMillis())
+            if (tag != null && isTooSoon(tag.toString().toLong(), now)) return
+            setTag(R.id.id_tag_click, now)
             // The selected flag acts as the guard, so repeated clicks on tvNM never click llMacau
             // a second time.
             if(!fragment.viewBinding.layoutZdr.tvNM.isSelected) {
@@ -43,4 +45,15 @@
         }
 
     }
+
+    /**
+     * Tells whether a click at [now] follows the accepted click at [last] too closely.
+     * Stored 5000 and now 5600 gives 600, which still counts as too soon; 5601 would pass.
+     * A negative difference means that the clock was set back in between. It says nothing about
+     * the real gap between the clicks, so it does not count as too soon.
+     */
+    private fun isTooSoon(last: Long, now: Long): Boolean {
+        val elapsed = now - last
+        return elapsed in 0L..600L
+    }
 }
